The hour and minute wheel callbacks in the time picker each carry their own copy of the steps that rewrite the time text and notify the time-set listener. Keep those steps in one place so the two wheels cannot drift apart, with displayed text and notifications unchanged.

Each wheel's onItemChanged does the same two things: it sets timeText from formatTime, then calls timeSetListener.onTimeSet if a listener is present. The only real difference is which number arrives as currentValue and which is read from the other wheel. Because the pair is spelled out separately for the text and for the listener, each callback states its hour and minute twice, in an order that must match. Anyone who changes what happens on a new time has to do it in both callbacks, and a swapped argument in one of the four spots would compile without complaint, since both values are ints.

I want each callback to decide only the pair, and a private updateTime(hour, minute) to do the rest. The alternative is a single shared listener object for both wheels, but onItemChanged receives only a value and not the wheel it came from. Such a listener would have to reread both wheels and rely on the stored value already being current when the callback fires. That ordering would have to be checked in WheelView, so keeping two small callbacks that pass currentValue straight through is safer.

Take the hour wheel settling on 7 while the minute wheel holds 5. Today the text is formatTime(7, 5) and the listener gets onTimeSet(7, 5); through updateTime(7, 5) both are the same. If the minute wheel then settles on 30, both forms give formatTime(7, 30) and onTimeSet(7, 30). With no listener, only the text changes, as now. The text is still set before the listener runs. The one internal difference is that the other wheel's getCurrentValue is read once per callback instead of twice when a listener is set, which is probably a plain getter and so makes no difference.

The comment on setOnTimeSetListener says both wheel callbacks check for null, which stops being accurate once the check moves, so it needs rewording. A test should pin down the argument order for each wheel with unequal values such as 7 and 30, and that a null listener still lets the text update.

@@ -77,27 +77,31 @@
             public void onItemChanged(int currentValue) {
                 // The minute is read from the other wheel's stored value, which is set at its
                 // first measure and at each of its snaps.
-                timeText.setText(formatTime(currentValue, minuteWheel.getCurrentValue()));
-                if (timeSetListener != null) {
-                    timeSetListener.onTimeSet(currentValue, minuteWheel.getCurrentValue());
-                }
+                updateTime(currentValue, minuteWheel.getCurrentValue());
             }
         });
 
         minuteWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int currentValue) {
-                timeText.setText(formatTime(hourWheel.getCurrentValue(), currentValue));
-                if (timeSetListener != null) {
-                    timeSetListener.onTimeSet(hourWheel.getCurrentValue(), currentValue);
-                }
+                updateTime(hourWheel.getCurrentValue(), currentValue);
             }
         });
 
     }
 
     /**
-     * Null stops notifications, because both wheel callbacks check for it first.
+     * Both wheel callbacks end here, so the text and the listener always get the same pair.
+     */
+    private void updateTime(int hour, int minute) {
+        timeText.setText(formatTime(hour, minute));
+        if (timeSetListener != null) {
+            timeSetListener.onTimeSet(hour, minute);
+        }
+    }
+
+    /**
+     * Null stops notifications, because updateTime checks for it first.
      */
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.timeSetListener = listener;
